The members for creating and parcelling CountryA_EBean have misleading names. createUserBean returns a bean of country lists that has nothing to do with a user. getCreator looks like a bean getter but only hands back the public CREATOR constant. The second argument of writeToParcel is called i, which hides that it carries the parcel flags.

Make each of these say what it is, and steer developers away from the misleading entry points. Existing callers must still compile and get the same results. A deprecation warning on the two old static methods is acceptable. Parcel contents must not change.

The static method createUserBean has a body of one statement, return new CountryA_EBean(), and its Javadoc says all 26 lists are null in the result. Nothing about it concerns a user. The name probably came along from another bean. Someone reading a call to it would expect user data, and someone looking for an empty country bean would not think to search for that word.

The neighbouring getCreator has a related fault. It returns CREATOR and does nothing else, and CREATOR is already the field through which Android reaches a Parcelable. On a class whose other getters hand out data, a static method with a get prefix reads like one more property. It gives two spellings for one object and no reason to prefer either. In writeToParcel the framework's flags arrive under the name i, which suggests an index. The body never uses it, and nothing says whether that is deliberate.

For the factory I want a name that describes the state of the result, so createEmpty is the natural choice: the existing Javadoc already calls it an empty bean. I considered pointing people at the constructor instead. That would work, but the promise that every list starts null would lose the place where it is written down, and that promise matters. BeanUtils.getA_E picks the first letter whose list is not null, so a bean whose lists were empty rather than null would give a different answer.

Renaming createUserBean outright would be tidier, but it is public, and code elsewhere may call it. I keep it as a deprecated method that calls createEmpty, so there is one construction path and the old name carries its own explanation. For getCreator I add no replacement, because the constant is the replacement. It stays, deprecated, with a note pointing at CREATOR. Its return type and body are left alone.

In concrete terms, createUserBean() today returns a fresh bean with 26 null lists. Afterwards it still does, by way of createEmpty(), and calling createEmpty() directly gives an equally fresh bean of the same kind. Each call still makes a new object, so filling one bean cannot affect another. getCreator() returns the same reference as CREATOR before and after.

For the parcel method, take writeToParcel(parcel, 0) and writeToParcel(parcel, 1), where 1 is Android's flag for writing a return value. Both run QuickSetParcelableUtil.write(parcel, this) now. Both will run QuickSetParcelableUtil.write(dest, this), with dest being that same parcel. Parameter names play no part in overriding, so the override is unaffected, and the bytes written are whatever the utility writes today. I add a sentence saying the flags are ignored because the utility's write call takes only the parcel and the bean. That makes the unused argument look intended and not forgotten.

The class comment also deserves a few lines, since it describes the lists but never says how a bean comes into being. There are three routes: Gson fills one from JSON, CREATOR rebuilds one from a Parcel, and a caller can start from an empty one and set lists by hand. Stating them together means a newcomer does not have to work it out from the static members. The one effect callers can notice is a deprecation warning where they use createUserBean or getCreator. If the build treats such warnings as errors, those calls would have to move over at the same time, which still has to be checked.

A small test can pin this down. It should assert that createEmpty and createUserBean each return a bean that getA_E answers with null, that two successive calls return different objects, and that getCreator returns the very object held in CREATOR. Writing a bean with flags 0 and again with flags 1 and comparing what comes back would confirm that the flags have no influence, though that one probably needs a device or an Android test runtime.

@@ -20,6 +20,10 @@
 /**
  * Has twenty-six list fields, one per letter. Any number of them can be non-null, but
  * BeanUtils.getA_E returns only the first in A to Z order.
+ * <p>
+ * A bean comes into being in one of three ways: Gson fills it from JSON, CREATOR rebuilds it from a
+ * Parcel, or a caller starts from createEmpty and sets the lists it needs. A list that is never set
+ * stays null.
  */
 public class CountryA_EBean extends BaseBean {
 
@@ -116,10 +120,13 @@
     /**
      * Hands the whole bean to QuickSetParcelableUtil. The matching read is in CREATOR, so both
      * sides must stay in step with this class.
+     *
+     * @param dest  the parcel that receives the bean
+     * @param flags ignored, because QuickSetParcelableUtil.write takes only the parcel and the bean
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        QuickSetParcelableUtil.write(parcel, this);
+    public void writeToParcel(Parcel dest, int flags) {
+        QuickSetParcelableUtil.write(dest, this);
     }
 
     /**
@@ -139,6 +146,13 @@
         }
     };
 
+    /**
+     * Returns the CREATOR constant. Despite the get prefix this is not a property of the bean.
+     *
+     * @deprecated CREATOR is public and is the name Android itself uses. Read {@link #CREATOR}
+     * directly.
+     */
+    @Deprecated
     public static Parcelable.Creator<CountryA_EBean> getCreator() {
         return CREATOR;
     }
@@ -146,8 +160,19 @@
     /**
      * Returns an empty bean with all 26 lists null. Passed to getA_E unchanged, it yields null.
      */
+    public static CountryA_EBean createEmpty() {
+        return new CountryA_EBean();
+    }
+
+    /**
+     * Misleading older name for createEmpty, kept for existing callers.
+     *
+     * @deprecated This bean holds lists of countries and has nothing to do with a user. Use
+     * {@link #createEmpty()}, which returns the same kind of bean.
+     */
+    @Deprecated
     public static CountryA_EBean createUserBean() {
-        return new CountryA_EBean();
+        return createEmpty();
     }
 
     /**
